The identify reply only hands back a DeviceInfo, and two of its values are awkward to use. The version byte is stored as the raw signed byte, so any version of 128 or more shows up as a negative number. The firmware version is only available as a byte array. Callers that list or log readers must convert these values themselves. The reply should offer the version as an unsigned number and the firmware version as ready-made dotted decimal text, while DeviceInfo keeps getting exactly the values it gets today.

The Response constructor in Identify reads three things from the reply stream in a fixed order. First it reads the model number and converts it with Byte.toUnsignedInt before handing it to DeviceInfo. Then it reads the version and passes it to setVersion as the raw byte, and a comment says so plainly. Last, it reads the firmware bytes straight into the array that DeviceInfo.getFirmwareVersion() returns. The only way out of the reply is getDeviceIdentifier(), which returns the whole DeviceInfo.

That leaves the model number unsigned while the version is not, and that inconsistency reaches every consumer. A reader reporting version byte 0x85 ends up with a DeviceInfo version of -123. Whoever displays it has to know to mask it. The firmware version is a bare byte array, so every caller that wants to show it writes its own loop, and each loop has to remember that bytes above 0x7F are negative in Java.

I do not want to change what DeviceInfo receives. setVersion probably takes a byte or some other signed type, and other code that reads DeviceInfo may depend on the current value. ResponseFactory builds the reply with new Identify.Response(deviceAddress, sequence, bis), and that call has to stay as it is. So the reply itself should offer the convenient forms, and DeviceInfo stays untouched.

For the version, I read the byte once into a local rawVersion. I pass that same local to setVersion, so DeviceInfo gets the identical value it gets now. I also keep Byte.toUnsignedInt(rawVersion) in a new final field, unsignedVersion, and expose it through getUnsignedVersion(). I avoid a plain getVersion() name because DeviceResponse or its parents may already declare something similar. That still has to be checked, and a distinct name avoids the question entirely. Reading into a local also leaves the stream order unchanged: model number, then version, then firmware. Only one readByte call happens for the version, as today.

For the firmware I add getFirmwareVersionText(). It goes through deviceInfo.getFirmwareVersion() and turns each byte into Integer.toString(Byte.toUnsignedInt(part)). It joins the parts with a java.util.StringJoiner, so the file gains that import. The separator is a public constant, FIRMWARE_VERSION_SEPARATOR, set to ".". That way a caller parsing the text back can refer to it rather than hard-coding the dot.

I compute the text on demand instead of caching a string in the constructor. The array belongs to DeviceInfo and is the one getDeviceIdentifier() exposes. If anything later writes into that array, a cached string would disagree with the DeviceInfo the same reply hands out. Computing it each time keeps the two views consistent at little cost, since the array is short. The version is a different case: it is a single byte read once and never exposed as anything mutable by this class, so storing it is fine.

Here is an example. Take a reply whose version byte is 0x85 and whose firmware bytes are 0x01, 0x02, 0x82. Today DeviceInfo gets version -123, and the firmware array holds 1, 2, -126 as Java bytes. After the change DeviceInfo still gets -123 and the same array. getUnsignedVersion() returns 133, and getFirmwareVersionText() returns "1.2.130". For an ordinary reply with version 0x02 and firmware 0x03, 0x00, 0x01, the results are 2 and "3.0.1".

There are a few edge cases. If DeviceInfo's firmware array has length zero, the reading loop never runs and StringJoiner gives an empty string, which is reasonable. The array is already used as the target of bytes.read, so it is presumably never null, and I add no check. If readByte fails on a short reply, the exception escapes the constructor exactly as before. unsignedVersion is never left unassigned in an object anyone can see, because construction fails first. The toString output of Response still goes through deviceInfo.toString(), so log text does not change.

Some comments need mending so they stay true. The version comment currently says the byte is passed on "with no unsigned conversion". That remains true for DeviceInfo but would now be misleading about the reply as a whole, so I reword it to say the unsigned value is kept separately. I also note that the firmware text reads the same array that the firmware comment describes. The class header describes the read order and routing. I extend it with one sentence saying the reply also offers these two derived forms, so the header does not undersell the class.

A test should build a Response from a BitInputStream over a known byte sequence and check four things. The DeviceInfo version must still equal the signed raw byte, for example -123 for 0x85. getUnsignedVersion() must return 133. getFirmwareVersionText() must join the unsigned decimal values with FIRMWARE_VERSION_SEPARATOR, covering one byte above 0x7F and one zero byte. The model number and the rest of DeviceInfo must stay unchanged from what they are today. A second test could write into the firmware array after construction and check that the text follows the change. That test pins down the choice not to cache.

@@ -3,12 +3,14 @@
  * DeviceInfo. The request payload is the four-byte BroadcastRequest header followed by the serial
  * number written as a 32-bit unsigned value. The reply is read as model number, then version, then
  * firmware version bytes. ResponseFactory routes vendor replies whose type byte equals
- * OSDP_CMD_MFG_GET_ID_BY_SN to Response.
+ * OSDP_CMD_MFG_GET_ID_BY_SN to Response. Besides the DeviceInfo, Response offers the version as an
+ * unsigned value and the firmware version as dotted decimal text.
  */
 package pl.bralelix.crsoft.protocol;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 
 import pl.bralelix.crsoft.config.DeviceInfo;
 import pl.bralelix.util.binary.BitInputStream;
@@ -71,7 +73,11 @@
     }
 
     public static class Response extends DeviceResponse {
+        /** Separator placed between firmware version bytes in the text form. */
+        public static final String FIRMWARE_VERSION_SEPARATOR = ".";
+
         private final DeviceInfo deviceInfo = new DeviceInfo();
+        private final int unsignedVersion;
 
         public Response(final int broadcastAddress, final int sequence, final BitInputStream bytes) throws Exception {
             // The reply takes the command code as its type and keeps the broadcast address passed
@@ -79,16 +85,41 @@
             super(OSDP_CMD_MFG_GET_ID_BY_SN, broadcastAddress, sequence);
             //fills device info from input data stream
             this.deviceInfo.setModelNumber(Byte.toUnsignedInt(bytes.readByte())); // is unsigned
-            // The version is passed on as the raw byte, with no unsigned conversion.
-            this.deviceInfo.setVersion(bytes.readByte());
+            // The version is passed on to DeviceInfo as the raw byte, with no unsigned conversion;
+            // the unsigned value is kept separately for getUnsignedVersion().
+            final byte rawVersion = bytes.readByte();
+            this.deviceInfo.setVersion(rawVersion);
+            this.unsignedVersion = Byte.toUnsignedInt(rawVersion);
 
             // Fills the array DeviceInfo already holds, so that array's length sets how many bytes
-            // are read.
+            // are read. getFirmwareVersionText() formats this same array.
             bytes.read(this.deviceInfo.getFirmwareVersion());
         }
 
         public DeviceInfo getDeviceIdentifier() {
             return this.deviceInfo;
+        }
+
+        /**
+         * Version byte of the reply read as an unsigned value
+         *
+         * @return version in the range 0 to 255
+         */
+        public int getUnsignedVersion() {
+            return this.unsignedVersion;
+        }
+
+        /**
+         * Firmware version as text, each byte written as an unsigned decimal number
+         *
+         * @return firmware version bytes joined with FIRMWARE_VERSION_SEPARATOR, e.g. "1.2.130"
+         */
+        public String getFirmwareVersionText() {
+            final StringJoiner text = new StringJoiner(FIRMWARE_VERSION_SEPARATOR);
+            for (final byte part : this.deviceInfo.getFirmwareVersion()) {
+                text.add(Integer.toString(Byte.toUnsignedInt(part)));
+            }
+            return text.toString();
         }
 
         @Override
